The salesperson and customer order configuration bean reads differently from the service whose settings it carries. A fresh instance gives null where the service gives NUNCA, OCULTA or true. It also reports a second salesperson as requested even when asking for the salesperson is NUNCA. Code holding only the bean must repeat those rules or fail on null.

Let the bean itself answer with the service's defaults and the NUNCA rule. Existing getters and setters must keep returning and storing exactly what they do now, null included. Losing compatibility with Java-serialized instances of the present class is acceptable.

The bean is a plain holder. Its opening comment says every field stays null until set, and that none of the defaults the service getters apply, namely true, NUNCA and OCULTA, exist in it. The getters I am working next to bear that out: each returns its field and nothing more, and each setter beside them assigns its argument unchanged. So the same setting has two readings, depending on whether somebody asks the service or the bean.

That split hurts in two ways. The first is null. A caller that writes a condition directly on getDefaultAvulso() unboxes a Boolean, and on an instance where nobody has called the setter that throws a NullPointerException. A switch on getPedirVendedorAoEntrar() fails the same way. The service avoids both by reading true and NUNCA for unset keys, but that knowledge never reaches the object being passed around.

The second is quieter, because nothing fails. The comment on pedirVendedorSecundario says the service's getter forces false when pedirVendedorAoEntrar is NUNCA, and that the bean does not apply this rule. An instance can therefore say that a second salesperson is wanted while the first is never asked for. A caller that trusts the flag gets an answer the service would not give.

The most direct cure would be to put the defaults in the existing getters. I decide against it. The bean belongs to a service built around a configuration object, which probably copies values between the object and the stored parameters. If getDefaultAvulso() began to return true for an unset field, such a copy could write an explicit true where there was no stored value, and unset would stop being distinguishable from chosen. Initializing the fields with defaults has the same defect, and in addition an explicit null passed to a setter would still come back as null.

So the raw accessors stay as they are and a second set of readings sits next to them: pedirVendedorAoEntrarEfetivo, comissaoVendedorPrincipalEfetiva, pedirVendedorSecundarioEfetivo, comissaoVendedorSecundarioEfetiva and defaultAvulsoEfetivo. The caller chooses between what is stored and what applies, and the name says which one it is. None of them writes to a field, so calling one cannot turn an unset value into a set one.

I keep these names away from the get and is prefixes on purpose. If the copying between service and bean works by introspection, a new method with a bean-style name would appear as an extra read-only property and might confuse it. A name that starts with the setting and ends in Efetivo or Efetiva is not a JavaBeans property, so the set of properties stays the same whichever mechanism is in use.

Three of the defaults are simple to place. NUNCA belongs to pedirVendedorAoEntrar and true to defaultAvulso, because the field comments say so. OCULTA is a value of OcultaExibeAltera, the type of both commission settings, so I apply it to the principal and the secondary one alike. The comment gives OCULTA as a service default without tying it to each commission by name, so that pairing is an inference, though a strong one, and is worth checking against the service getters.

The second salesperson needs more care. Its effective reading first asks for the effective value of pedirVendedorAoEntrar, not the raw one. That matters because an unset main setting counts as NUNCA for the service, so it has to force false as well. Comparing the raw field with NUNCA would let null through and hand back the stored flag, which is exactly the contradiction I want to remove.

When the main setting is something other than NUNCA, the method returns the stored flag as it is, and that can still be null. I leave this open deliberately. The comment on that field describes the forcing rule but names no default for an unset flag, and picking true or false would be a guess presented as the service's behaviour. The Javadoc states that null remains possible, so a caller knows not to unbox it blindly. The return type is Boolean for the same reason. Likewise informaCliente and solicitaSegundoCliente, which sit beside defaultAvulso without any stated default, get no effective reading.

Take a fresh instance on which only setPedirVendedorSecundario(Boolean.TRUE) has been called. Today getPedirVendedorAoEntrar() gives null and getPedirVendedorSecundario() gives TRUE, and the bean offers nothing else. Afterwards those two calls give the same null and TRUE, while pedirVendedorAoEntrarEfetivo() gives NUNCA and pedirVendedorSecundarioEfetivo() gives FALSE. If the main setting is then given a value other than NUNCA, the effective second flag becomes TRUE, since the stored choice was never overwritten.

For defaultAvulso the interesting input is an explicit false. With nothing set, getDefaultAvulso() returns null and defaultAvulsoEfetivo() returns TRUE. After setDefaultAvulso(Boolean.FALSE) both return FALSE, because the default only replaces null and never a real answer. Setting null again brings back the first pair of results. The commission readings follow the same pattern with OCULTA.

The new methods go through the getters instead of touching the fields. The service interface is generic over types that extend this bean, so subclasses are an expected use, and one that overrides a getter should see its own value reflected in the effective reading. It also means the second salesperson rule picks up the main setting through one path only. The price is that the rules now live in both the service and the bean, so a later change to a default has to reach both. Having the service rely on the bean would remove that duplication, but it reaches beyond this class and is not needed to make the bean usable.

There is one side effect on serialization. The bean is serializable, and unless a version number is declared Java derives one from the class's shape, public methods included. New public methods change that number, so bytes written from an instance of the present class would probably not load into the new one. The settings themselves are kept by the service as parameters under keys, so I expect this to matter only where instances cross between running copies of different versions, and the task accepts it. The field set does not change.

The comments need attention too, since several would become false. The opening one must no longer say that the defaults do not exist here, and the one on pedirVendedorSecundario must no longer say the bean does not apply the rule. A test should pin the five effective readings on a fresh instance, with the raw getters still null after those calls. It should also cover the second flag set to true under an unset main setting, under an explicit NUNCA and under another value, the null result when only the main setting is given, and an explicit false surviving in defaultAvulso.

@@ -1,8 +1,9 @@
 /*
  * Holds the salesperson and customer order settings as a plain serializable bean;
  * PedidoVendedorClienteConfigurationServiceImpl.criaPojo creates instances of it. Every field is a
- * wrapper or reference type that stays null until set. None of the defaults the service getters
- * apply (true, NUNCA, OCULTA) exist here, so a fresh instance reads null from every getter.
+ * wrapper or reference type that stays null until set, and a fresh instance reads null from every
+ * getter. The methods whose names end in Efetivo or Efetiva read the same settings with the
+ * defaults the service getters apply (true, NUNCA, OCULTA); they never change what the bean holds.
  */
 package com.ats.venda.service.config.impl;
 
@@ -21,13 +22,13 @@
 
     /**
      * Mirrors pedido.cliente.pedirVendEntrar; the service reads NUNCA when that key is unset, but
-     * this field stays null.
+     * this field stays null. pedirVendedorAoEntrarEfetivo gives the value with that default.
      */
     private NuncaSempreOpcionalUsuario pedirVendedorAoEntrar;
     private OcultaExibeAltera comissaoVendedorPrincipal;
     /**
      * A plain stored flag; the service's getter also forces false when pedirVendedorAoEntrar is
-     * NUNCA, a rule this bean does not apply.
+     * NUNCA, a rule that only pedirVendedorSecundarioEfetivo applies in this bean.
      */
     private Boolean pedirVendedorSecundario;
     private OcultaExibeAltera comissaoVendedorSecundario;
@@ -39,7 +40,7 @@
     private Cliente clienteAvulso;
     private Boolean informaCliente;
     /**
-     * Null until set; the service reads true for an unset key.
+     * Null until set; the service reads true for an unset key, and so does defaultAvulsoEfetivo.
      */
     private Boolean defaultAvulso;
     private Boolean solicitaSegundoCliente;
@@ -47,6 +48,20 @@
 
     public NuncaSempreOpcionalUsuario getPedirVendedorAoEntrar() {
         return pedirVendedorAoEntrar;
+    }
+
+    /**
+     * Reads the setting with the service's default. The stored value is left alone, so
+     * getPedirVendedorAoEntrar still returns null while nothing is set.
+     *
+     * @return the stored value, or NUNCA when it is null
+     */
+    public NuncaSempreOpcionalUsuario pedirVendedorAoEntrarEfetivo() {
+        NuncaSempreOpcionalUsuario valor = getPedirVendedorAoEntrar();
+        if (valor == null) {
+            return NuncaSempreOpcionalUsuario.NUNCA;
+        }
+        return valor;
     }
 
     public void setPedirVendedorAoEntrar(NuncaSempreOpcionalUsuario pedirVendedorAoEntrar) {
@@ -57,6 +72,19 @@
         return comissaoVendedorPrincipal;
     }
 
+    /**
+     * Reads the commission setting of the main salesperson with the service's default.
+     *
+     * @return the stored value, or OCULTA when it is null
+     */
+    public OcultaExibeAltera comissaoVendedorPrincipalEfetiva() {
+        OcultaExibeAltera valor = getComissaoVendedorPrincipal();
+        if (valor == null) {
+            return OcultaExibeAltera.OCULTA;
+        }
+        return valor;
+    }
+
     public void setComissaoVendedorPrincipal(OcultaExibeAltera comissaoVendedorPrincipal) {
         this.comissaoVendedorPrincipal = comissaoVendedorPrincipal;
     }
@@ -65,12 +93,40 @@
         return pedirVendedorSecundario;
     }
 
+    /**
+     * Applies the service's rule that no second salesperson is asked for when the main one never
+     * is. An unset pedirVendedorAoEntrar counts as NUNCA here.
+     *
+     * @return false when pedirVendedorAoEntrar is NUNCA or unset; otherwise the stored flag, which
+     *         is null if it was never set
+     */
+    public Boolean pedirVendedorSecundarioEfetivo() {
+        if (pedirVendedorAoEntrarEfetivo() == NuncaSempreOpcionalUsuario.NUNCA) {
+            return Boolean.FALSE;
+        }
+        return getPedirVendedorSecundario();
+    }
+
     public void setPedirVendedorSecundario(Boolean pedirVendedorSecundario) {
         this.pedirVendedorSecundario = pedirVendedorSecundario;
     }
 
     public OcultaExibeAltera getComissaoVendedorSecundario() {
         return comissaoVendedorSecundario;
+    }
+
+    /**
+     * Reads the commission setting of the second salesperson with the service's default. It does
+     * not depend on whether a second salesperson is asked for.
+     *
+     * @return the stored value, or OCULTA when it is null
+     */
+    public OcultaExibeAltera comissaoVendedorSecundarioEfetiva() {
+        OcultaExibeAltera valor = getComissaoVendedorSecundario();
+        if (valor == null) {
+            return OcultaExibeAltera.OCULTA;
+        }
+        return valor;
     }
 
     public void setComissaoVendedorSecundario(OcultaExibeAltera comissaoVendedorSecundario) {
@@ -95,6 +151,19 @@
 
     public Boolean getDefaultAvulso() {
         return defaultAvulso;
+    }
+
+    /**
+     * Reads the flag with the service's default; an explicit false is kept.
+     *
+     * @return the stored flag, or true when it is null
+     */
+    public Boolean defaultAvulsoEfetivo() {
+        Boolean valor = getDefaultAvulso();
+        if (valor == null) {
+            return Boolean.TRUE;
+        }
+        return valor;
     }
 
     public void setDefaultAvulso(Boolean defaultAvulso) {
